A join condition can be written from either side: T1.ID < T2.REF says the same as T2.REF > T1.ID. Today equality and comparison look at the left field, right field and operator strictly in place, so the second spelling counts as different and is reported as up to three property changes, which hides real changes in a compare. Code in the dictionary implementation package should be able to ask, per condition, that such a reversed spelling be accepted as the same condition. This must be off by default, with results then exactly as today, and must never match conditions that are not true reversals.

A join condition here is three strings: a left field name, a right field name and an operator. Both isEqualTo and compareTo run the superclass check and then look at those strings position by position. That is a sound test of whether two conditions are spelled alike. It is a poor test of whether they mean the same thing, because a comparison between two fields with an operator such as =, <> or < can always be turned round.

Take one condition with T1.ID on the left, < as operator and T2.REF on the right, and another with T2.REF, > and T1.ID. Once the superclass check passes, isEqualTo stops at the first string, since T1.ID is not T2.REF, and answers false. compareTo records a delta for fieldnameL, one for fieldnameR and one for operator. With = on both sides it is still two deltas, although nothing about the join has changed.

The cause is simply that nothing in the class knows that the two sides can change places. The String.valueOf comparisons are written per property, and no single one of them can see the relation between left, right and operator. The decision has to be taken on the condition as a whole, before the three separate checks begin.

I do not want to change the answer for everyone. Some callers probably use isEqualTo to find out whether an object was altered, and for them a turned-round condition is an alteration. A field name may also be stored without its table, and then exchanging the sides can change the meaning: A = B read against a left and a right table is not B = A. So the behaviour is an option, off by default, and its comment states when it is safe to switch on.

An extra parameter would be the obvious way to carry an option, but compareTo receives a fixed set of arguments and passes them to the superclass, and isEqualTo is called in the same inherited form. When a whole join is compared, its conditions are probably reached through those inherited signatures, so an additional argument would get lost on the way. A flag held by the condition itself, mSidesInterchangeable, works at any depth without touching a signature.

The other route is to normalise: sort the two field names and turn the operator when values are set. I reject that because it rewrites what the user entered. The XML marshaller writes out both field names and the operator whenever they are set, so normalising would change saved documents merely to make a comparison easier. Comparing without altering either object is the smaller intervention.

The test itself goes into a private method, isMirrorOf, which both isEqualTo and compareTo consult. Keeping it in one place matters, because the two methods must agree: if equality accepted a reversed condition while the comparison still listed deltas for it, a caller would see a change in an object just declared equal. In both methods the question comes after the cast and ahead of the first string comparison.

Exchanging the field names is only half of it; the operator has to turn as well. For =, <> and != it stays as it is, while < pairs with > and <= pairs with >=. I keep these pairs in a small table and look them up exactly, with no trimming or case folding. The assumption that operators are stored as these symbols is probably right, but it still has to be checked against the values the editors write. If they were stored as words, the lookup would find nothing and the option would have no effect, which is a harmless failure.

An operator outside the table, such as LIKE, has no reversed form: the pattern side and the value side are not interchangeable. The lookup then gives null and isMirrorOf answers false, so the ordinary comparison decides. The same path covers the dangerous near miss. For T1.ID < T2.REF against T2.REF < T1.ID, the turned operator is >, the other state holds <, and the pair is not accepted. Even with the option on, the two field name deltas are still recorded, as they should be.

Incomplete conditions need care too. The existing comparison turns null into text so that two unset values match, and I leave that alone. For a reversal I require both field names and the operator to be set on this object, using the has flags. An unset value on the other side cannot match a set string through equals, so it gives false without an exception. A half-entered condition therefore never counts as the reverse of another, and its missing parts are still reported.

The flag is read from the object on which the method is called, not from the argument. That makes isEqualTo directional when only one of two conditions has the option on, and I accept this because compareTo is directional already: its deltas carry the other state's values. Whoever wants the same answer both ways sets the option on both objects. Accepting it from either side would let a foreign object loosen a comparison that the receiver has not agreed to, so I state the rule in the field comment.

With the option on and a true reversal, compareTo returns before its own three checks, but only after super.compareTo has run. Whatever the superclass reports, probably things like the name, is still reported. Likewise isEqualTo reaches the new question only when the superclass check has passed. The option therefore covers exactly the three strings held here and hides nothing else. In the opening example, the result becomes true, with no delta for fieldnameL, fieldnameR or operator.

The setter and getter for the option are package-private. I do not route the option through setProperty, because it describes how to compare and is not part of the condition, and a property name there would suggest that it belongs in the document. The marshaller does not write it, so it lives in memory only. Making it available outside the package would be a later step in the proxy. The class comment also needs a sentence, since its description of the two comparison methods would otherwise be incomplete.

Tests should first pin down the default: a reversed pair is unequal and yields its two or three deltas. With the option on, the same pair is equal and yields none of them, for = as well as for <, <=, > and >=. Then come the refusals: fields exchanged with the operator left unturned, LIKE, and an unset operator or field name. Finally, a test should set the option on one object only and check both directions, so that the receiver rule is recorded.

@@ -3,6 +3,8 @@
  * with a flag recording whether it is set. Values arrive by property name through setProperty and
  * go to typed setters. isEqualTo and compareTo check the same three strings after the superclass
  * check. compareTo records one property delta in the compare service for each string that differs.
+ * An option, off by default, lets both methods accept a condition written from the other side, such
+ * as B > A for A < B, as the same condition.
  * Cloning and reference handling defer to the superclass, except that refactor may first rename
  * this object.
  */
@@ -25,6 +27,21 @@
   private boolean mHasFieldnameR = false;
   private String mOperator = null;
   private boolean mHasOperator = false;
+  // Each pair holds an operator and the operator that gives the same condition once the left and
+  // right field have changed places. Operators missing here cannot be turned round.
+  private static final String[][] MIRRORED_OPERATORS =
+  {
+    { "=", "=" },
+    { "<>", "<>" },
+    { "!=", "!=" },
+    { "<", ">" },
+    { ">", "<" },
+    { "<=", ">=" },
+    { ">=", "<=" }
+  };
+  // Comparison option of this object only: isEqualTo and compareTo read it from the object they
+  // are called on, never from the argument. It is not part of the condition itself.
+  private boolean mSidesInterchangeable = false;
   public DtJoinConditionState()
   {
     super();
@@ -36,6 +53,9 @@
     // The cast assumes the superclass check passed for an object of this type; any other state
     // type would throw ClassCastException here.
     DtJoinConditionState lState = (DtJoinConditionState)object;
+    // If the sides may change places, the same condition written from the other side is equal.
+    if (mSidesInterchangeable && isMirrorOf(lState))
+    return true;
     // String.valueOf turns null into the text "null", so two unset values compare equal without a
     // NullPointerException. A null value and the literal string "null" also count as equal, and
     // the has flags are not compared.
@@ -52,6 +72,12 @@
   {
     super.compareTo(sourceObject, object, compareContext, isRootObject);
     DtJoinConditionState lState = (DtJoinConditionState)object;
+    // If the sides may change places, the same condition written from the other side has no deltas
+    // in the three strings below. Deltas found by the superclass are already recorded.
+    if (mSidesInterchangeable && isMirrorOf(lState))
+    {
+      return;
+    }
     // fieldnameL
     if (!String.valueOf(mFieldnameL).equals(String.valueOf(lState.mFieldnameL)))
     {
@@ -68,6 +94,27 @@
     {
       compareContext.addPropertyDelta(sourceObject, "operator", lState.mOperator);
     }
+  }
+  /*
+   * Tells whether the given state holds this condition written from the other side: the field names
+   * have changed places and the operator is turned round to match.
+   */
+  private boolean isMirrorOf(DtJoinConditionState state)
+  {
+    // An incomplete condition is never taken as the reverse of another one.
+    if (!mHasFieldnameL || !mHasFieldnameR || !mHasOperator)
+    {
+      return false;
+    }
+    String lMirroredOperator = getMirroredOperator(mOperator);
+    if (lMirroredOperator == null)
+    {
+      return false;
+    }
+    // Values unset in the other state are null and do not match any of these strings.
+    return mFieldnameL.equals(state.mFieldnameR)
+      && mFieldnameR.equals(state.mFieldnameL)
+      && lMirroredOperator.equals(state.mOperator);
   }
   public Object clone() throws CloneNotSupportedException
   {
@@ -179,6 +226,34 @@
     mOperator = null;
     mHasOperator = false;
   }
+  /*
+   * Returns the operator to use once the two fields have changed places, or null if the given
+   * operator has no such counterpart.
+   */
+  private static String getMirroredOperator(String operator)
+  {
+    for (int i = 0; i < MIRRORED_OPERATORS.length; i++)
+    {
+      if (MIRRORED_OPERATORS[i][0].equals(operator))
+      {
+        return MIRRORED_OPERATORS[i][1];
+      }
+    }
+    return null;
+  }
+  /*
+   * Sets whether isEqualTo and compareTo accept this condition written from the other side. Switch
+   * this on only if the field names identify their fields without regard to the side they stand on,
+   * for example because they include the table. Otherwise changing places alters the meaning.
+   */
+  void setSidesInterchangeable(boolean value)
+  {
+    mSidesInterchangeable = value;
+  }
+  boolean isSidesInterchangeable()
+  {
+    return mSidesInterchangeable;
+  }
   public void setProperty(String propertyName, Object value)
   {
     // Each value is cast to String, so a non-String value for a known name throws
